A draft thumbnail upload has a size limit, but today the limit is applied only after the whole preview file has been loaded into memory and Base64-encoded. A file that can never be sent still costs its full size plus a larger encoded copy, and a very big one can exhaust the heap and fail the background job with an error instead of being skipped. Previews over the limit should be turned away without being loaded. Exactly the same sizes must be accepted and refused as now, and missing or unreadable previews must still be skipped quietly.

The upload job gets a preview file, reads all of it with FilesKt.readBytes if it exists, encodes the bytes with Base64.encodeToString, and only then compares the encoded length with 256 * 1024. The limit itself is sound. The trouble is its position: by the time it can say no, both expensive steps are done, and their cost grows with exactly the files that the limit is meant to reject.

The second half of the problem is the catch around the read. It takes Exception, and its comment says that an unreadable preview is simply not uploaded. An OutOfMemoryError is an Error, so it passes that catch, and an oversized read therefore doesn't count as unreadable. The encoding is outside that try altogether. The class comment says that any throwable escapes run unchanged, so the job ends with the error where it should have skipped one thumbnail. The upload job is scheduled on an executor with a delay, so such a failure probably goes unnoticed in the future that the executor returns.

Widening the catch to Throwable would be the smallest change, but I don't want it. It would hide the failure after the memory pressure has already happened, other threads could still hit the same exhausted heap, and a merely large file would still be loaded for nothing. The size of the file is known without opening it, so the decision belongs before the read.

For that I need the limit in raw bytes. Base64 without line breaks writes four characters for every three bytes, rounding the last group up, so 262,144 characters hold exactly 65,536 groups, or 196,608 bytes. One byte more starts another group and gives 262,148 characters, which is over. The raw limit and the encoded limit therefore agree for every size, with no band where one accepts and the other refuses. I derive the byte figure from the character figure in a constant, so that the two cannot drift apart if the limit is ever changed.

Two inputs show the effect. A preview of 60,000,000 bytes is now read in full and encoded to 80,000,000 characters before the comparison drops it; with the new check file.length() exceeds 196,608 and nothing is read or encoded. A preview of 196,608 bytes encodes to 262,144 characters, passes today because the comparison is inclusive, and passes afterwards because the new test refuses only sizes strictly greater than the byte limit.

I move the reading into a small private helper that returns null for a missing, oversized or unreadable file. The caller already treats null data as nothing to upload, so all three cases take the path that exists. The existence test and the length test both stay inside the try, so an exception from either is handled as an exception from the read is now. The encoded comparison also stays. A file can grow between being measured and being read, and that comparison still judges the bytes that were really loaded. In that narrow case the larger content does get loaded, but it is not sent.

Nothing else about the upload should shift. The fetch time is recorded after the encoded comparison, so an oversized preview leaves no fetch time today and leaves none afterwards. An empty file still has length zero, passes both checks and is handled as before; whether it ought to be uploaded is a separate question that I leave alone. The comment on the limit has to change, because the comparison below it becomes a second check instead of the only one.

Tests should pin the boundary through run: a file of 196,608 bytes is sent, and one of 196,609 bytes is not. A missing file and one whose read fails should both end quietly without a request. For the memory side, a sparse file with a length far beyond the heap is a good case, since the job should finish normally without trying to load it.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs chosen by operation, all keyed by name: fetching a vision
  * model, dropping thumbnail owner entries, uploading a draft thumbnail, or scheduling a delayed
  * download. Any throwable, checked or not, escapes run unchanged through rethrow. The two-argument
- * constructor always selects the upload job.
+ * constructor always selects the upload job. A draft thumbnail over the size limit is turned away
+ * before its file is read.
  */
 package vision;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    // Longest encoded preview that is sent, in Base64 characters.
+    private static final int MAX_ENCODED_CHARS = 256 * 1024;
+    // The same limit in raw bytes: Base64 writes four characters for every three bytes, so one byte
+    // more than this no longer fits.
+    private static final int MAX_PREVIEW_BYTES = MAX_ENCODED_CHARS / 4 * 3;
+
     public final int operation;
     public final Context context;
     public final String name;
@@ -104,22 +111,15 @@
                         if (Intrinsics.areEqual(recorded, actId)) {
                             File file = CoverCache.localPreviewFile(context, key);
                             if (file != null) {
-                                byte[] data = null;
-                                try {
-                                    if (file.exists()) {
-                                        data = FilesKt.readBytes(file);
-                                    }
-                                } catch (Exception e) {
-                                    // an unreadable preview is simply not uploaded
-                                }
+                                byte[] data = readPreview(file);
                                 if (data != null) {
                                     // Flag 2 is Base64.NO_WRAP, which gives one line with no line
                                     // breaks.
                                     String base64 = Base64.encodeToString(data, 2);
-                                    // The limit counts encoded characters, 262,144, which is about
-                                    // 196,608 raw bytes. A 200,000-byte preview encodes to 266,668
-                                    // characters and is not sent.
-                                    if (base64.length() <= 256 * 1024) {
+                                    // readPreview has already refused files over the limit. This
+                                    // second check covers a file that grew between being measured
+                                    // and being read.
+                                    if (base64.length() <= MAX_ENCODED_CHARS) {
                                         // The fetch time is recorded before the request. It is
                                         // kept after a JSON reply or an error and removed only on
                                         // an empty result.
@@ -176,6 +176,26 @@
         this.context = context;
     }
 
+    /**
+     * Reads a preview that is small enough to be sent. Returns null when the file is missing, too
+     * large or unreadable.
+     */
+    private static byte[] readPreview(File file) {
+        try {
+            if (!file.exists()) {
+                return null;
+            }
+            // Measured before the read, so that an oversized file is not loaded just to be dropped.
+            if (file.length() > MAX_PREVIEW_BYTES) {
+                return null;
+            }
+            return FilesKt.readBytes(file);
+        } catch (Exception e) {
+            // an unreadable preview is simply not uploaded
+            return null;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
